A control reply carries the ids of its device and gateway inside the raw JSON body, but the class offers only the whole string, so anyone who needs an id has to parse it themselves. The printed summary of a reply has a related fault: when devId is missing, a gatewayId that is present is printed as null too, and an error is logged. Let callers ask a reply for either id directly, getting null when it is absent or JSON null. The summary should show whichever id exists, and only an unparseable body should log an error.

The only code here that understands the body is the private summary used for printing. It builds a JSONObject from mBody, pulls devId and gatewayId out with getString, masks each through Log.fuzzy and throws the parsed object away. Nothing of that is available to a caller, who gets the raw string from getBody. I know that the dispatcher and the security manager both take the header and the body string from a reply, so a caller wanting one of the ids probably parses the same text again.

The fault in the summary comes from putting three different steps in one try block. Parsing, reading devId and reading gatewayId can each throw JSONException, and the single catch treats them alike. Since getString throws on a missing key, the first absence ends the block. The order of the two reads then decides what survives: a missing gatewayId keeps the devId, but a missing devId loses the gatewayId. Nothing about the data justifies that asymmetry.

Take the body {"gatewayId":"g"}. Under the present lines devId throws before gatewayId is touched, the log gets an error reading "JSONException", and the summary is {devId=null, gatewayId=null}, which is wrong about a value sitting in the body. Under the new lines the summary is devId=null followed by gatewayId with the masked form of g, and nothing is logged. With {"devId":"a"} the printed text is what it is today, the masked a and a null gateway, but the error goes away, because a reply without a gateway is not a parse failure.

I split the work into two private steps. parseBody turns mBody into a JSONObject, or returns null when the body is empty or not a JSON object, and it alone catches JSONException and logs. readId takes that object and a key and returns the text or null. The two new public methods, findDeviceId and findGatewayId, are each one call through both steps, and the summary parses once and reads twice. Wrapping each getString in its own try block would fix the printing, but it would keep using exceptions for an ordinary absence and would still leave callers without the ids.

The names matter more than they seem to. This class is annotated for fastjson, which by default treats a public get method as a property to write out. A getDeviceId would therefore add a new key whenever a reply is serialised, and I do not want the JSON form to move. A method starting with find is not picked up as a bean property, so no extra annotation is needed.

I also considered keeping the parsed ids in fields so that repeated calls do not parse again. The body is mutable: setBody replaces it, and the security manager does swap in a decoded body or an empty one on an existing reply. Remembered ids would have to be reset there, and the class is Serializable, so extra state would need thought as well. Parsing on demand always answers for the current body, and these payloads are probably small. A caller that wants both ids pays for two parses, which I accept.

JSON null needs a decision. On Android, getString on an explicit null yields the text "null", so today {"devId":null} masks that word as if it were an id. readId asks isNull first, which is true both for an absent key and for an explicit null, so both come back as a real null. For any other value optString gives the same text as getString, so a numeric id still reads as its digits, and an empty string stays an empty string.

Masking has to stay in the summary. The new methods return the id as it stands in the body, because a masked one is useless for looking up a device, and getBody already hands over the same text. The summary calls Log.fuzzy only on a non-null id, since today it is never given null there and I would rather not depend on how it treats one. The early return of an empty string for an empty body stays in place.

Tests should pin four bodies through both the new methods and the printed form: both ids present, only gatewayId, only devId, and text that is not JSON. The last must give null from each method and null for both ids in print, with one error per parse. An empty body should give null without logging, an explicit null should behave like an absent key, and calling setBody between two reads should change the answer. The comments on the class and on the summary also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a control reply as a MqttResHeaderEntity header plus a raw JSON body string. Its toString
  * prints the header in full but cuts the body down to its devId and gatewayId, each passed through
- * Log.fuzzy, so logging the object leaves out the rest of the body.
+ * Log.fuzzy, so logging the object leaves out the rest of the body. findDeviceId and findGatewayId
+ * read the same two ids from the current body, unmasked.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -27,12 +28,26 @@
 
     public static final String TAG = "ControlResponse";
 
+    private static final String KEY_DEVICE_ID = "devId";
+
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+
     public String getBody() {
         return mBody;
     }
 
     public MqttResHeaderEntity getHeader() {
         return mHeader;
+    }
+
+    /** Returns the devId of the body, or null if the body holds none. Not a getter for fastjson. */
+    public String findDeviceId() {
+        return readId(parseBody(), KEY_DEVICE_ID);
+    }
+
+    /** Returns the gatewayId of the body, or null if the body holds none. Not a getter for fastjson. */
+    public String findGatewayId() {
+        return readId(parseBody(), KEY_GATEWAY_ID);
     }
 
     public void setBody(String body) {
@@ -43,27 +58,38 @@
         mHeader = header;
     }
 
+    /** Returns null for an empty body, and also, after logging an error, for one that fails to parse. */
+    private JSONObject parseBody() {
+        if (TextUtils.isEmpty(mBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mBody);
+        } catch (JSONException e) {
+            Log.error(true, TAG, "JSONException");
+            return null;
+        }
+    }
+
+    private static String readId(JSONObject bodyObject, String key) {
+        return bodyObject == null || bodyObject.isNull(key) ? null : bodyObject.optString(key);
+    }
+
     /**
-     * Returns "" for a null or empty body. The keys are read in order, so a body that fails to
-     * parse or lacks devId logs one error and prints both ids as null. A missing gatewayId keeps
-     * the devId: {"devId":"a"} gives {devId=<Log.fuzzy of a>, gatewayId=null}.
+     * Returns "" for a null or empty body. Each id is read on its own, so an absent one prints as
+     * null and leaves the other: {"gatewayId":"g"} gives {devId=null, gatewayId=<Log.fuzzy of g>}.
+     * A body that fails to parse logs one error and prints both ids as null.
      */
     private String fuzzyHalfJson() {
         if (TextUtils.isEmpty(mBody)) {
             return "";
         }
-        String deviceId = null;
-        String gatewayId = null;
-        try {
-            JSONObject bodyObject = new JSONObject(mBody);
-            deviceId = Log.fuzzy(bodyObject.getString("devId"));
-            gatewayId = Log.fuzzy(bodyObject.getString("gatewayId"));
-        } catch (JSONException e) {
-            Log.error(true, TAG, "JSONException");
-        }
+        JSONObject bodyObject = parseBody();
+        String deviceId = readId(bodyObject, KEY_DEVICE_ID);
+        String gatewayId = readId(bodyObject, KEY_GATEWAY_ID);
         StringBuffer buffer = new StringBuffer("{");
-        buffer.append("devId=").append(deviceId);
-        buffer.append(", gatewayId=").append(gatewayId).append('}');
+        buffer.append("devId=").append(deviceId == null ? null : Log.fuzzy(deviceId));
+        buffer.append(", gatewayId=").append(gatewayId == null ? null : Log.fuzzy(gatewayId)).append('}');
         return buffer.toString();
 
     }
